On the status panel, a row that first loses points and then gains some, or the other way round, shows figures that no longer add up. The level or counter number still reflects the earlier choice while the row's total follows the new one. After every finished drag, a row's level, counter and total should agree, so players can trust what they see.

A row carries two partial figures next to its total. The level figure lives in stepValues and its levelViews label; the counter figure lives in maxValues and its counterViews label. When points are allocated, the present code writes offsets plus the delta into stepValues, and the total in sources is stepValues plus baseValues. When points are taken away, it writes the new stored stat, baseValues plus applied, into maxValues. Each branch refreshes only the figure its own delta belongs to and leaves the other as it was.

That is harmless while a row keeps going in one direction, but a new delta replaces the old one rather than adding to it. Take baseValues 10 and offsets 2. A removal of 3 puts the counter at 7. If the next drag allocates 4, the level becomes 6 and the total 16, yet the counter still says 7, and 6 plus 7 is 13. In the other order, allocating 4 puts the level at 6, and a later removal of 3 gives a counter of 7 and a total of 9 while the level still says 6. This relies on the same row reaching both branches while the panel stays open, which the choice of mode by the direction of the drag probably allows.

The value the neglected figure should return to is already implied by the code: with a zero delta the allocation branch writes plain offsets, and with nothing applied the removal branch writes plain baseValues. So allocation should put the counter back to baseValues, and removal should put the level back to offsets. In the first example the counter becomes 10 and 6 plus 10 gives 16; in the second the level becomes 2 and 2 plus 7 gives 9.

I could add the missing reset separately to each branch, but that leaves two copies of the same pair of writes, and forgetting half of the pair is exactly the fault here. I prefer one small private method that takes both figures and stores and displays them together, so neither branch can set one without stating the other. I also considered resetting only when the sign of the delta changes, but that needs the previous delta, which the allocation branch has already overwritten at this point. Writing both every time is simpler, and repeating it for a row that keeps its direction gives the same result.

The writes have to stay before buildPath in the removal branch, since that call may well read these arrays. The totals and the stored stats keep their formulas, as only the two partial figures are at fault. A test should drive one row through a removal followed by an allocation, and through the reverse, checking each time that stepValues plus maxValues equals sources and that both labels match their arrays. A removal that ends with applied at zero after an earlier allocation deserves a case too: the level must return to offsets and the counter to baseValues.

@@ -94,6 +94,18 @@
     public final void onStartTrackingTouch(SeekBar paramSeekBar) {
     }
 
+    /**
+     * Stores and shows both partial figures of a row. They are always written together, because a
+     * new delta replaces the old one and may belong to the other figure.
+     */
+    private static void showColumns(StatusPanelView statusPanel, int index, int level, int counter) {
+        statusPanel.stepValues[index] = level;
+        TextView levelView = statusPanel.levelViews[index];
+        LayoutUtil.setAppendedText(new StringBuilder(""), level, levelView);
+        statusPanel.maxValues[index] = counter;
+        statusPanel.counterViews[index].setText("" + counter);
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar paramSeekBar) {
         // Settings bars are already saved on every progress change, so nothing is left to do when
@@ -154,10 +166,10 @@
                     // the bar to it.
                     statusPanel.tmpDeltas[index] = i;
                     // stepValues is offsets plus i, and sources is stepValues plus
-                    // baseValues.
-                    statusPanel.stepValues[index] = statusPanel.offsets[index] + i;
-                    TextView levelView = statusPanel.levelViews[index];
-                    LayoutUtil.setAppendedText(new StringBuilder(""), statusPanel.stepValues[statusPanel.selectedIndex], levelView);
+                    // baseValues. maxValues returns to baseValues, which drops a removal
+                    // left over from mode 1.
+                    showColumns(statusPanel, index, statusPanel.offsets[index] + i,
+                            statusPanel.baseValues[index]);
                     int index1 = statusPanel.selectedIndex;
                     statusPanel.sources[index1] = statusPanel.stepValues[index1] + statusPanel.baseValues[index1];
                     // A zero delta restores the neutral text colour; in this mode a nonzero delta
@@ -227,9 +239,10 @@
                     statusPanel.gameState.setStat((byte) 79, statusPanel.savedCount);
                     int index2 = statusPanel.selectedIndex;
                     // maxValues takes the new stored stat, baseValues plus applied, and its
-                    // counter label is refreshed to match.
-                    statusPanel.maxValues[index2] = statusPanel.sources[index2] - statusPanel.offsets[index2];
-                    statusPanel.counterViews[index2].setText("" + statusPanel.maxValues[statusPanel.selectedIndex]);
+                    // counter label is refreshed to match. stepValues returns to offsets, which
+                    // drops an allocation left over from mode 0.
+                    showColumns(statusPanel, index2, statusPanel.offsets[index2],
+                            statusPanel.sources[index2] - statusPanel.offsets[index2]);
                     statusPanel.buildPath();
                     // spent equals originCount minus savedCount, which is the total delta across
                     // all rows. Stat 15 becomes twice that plus levelCount, so 4 spent with
